The daily conversion thread wastes a CPU core all day. Between runs it spins in a loop that only yields, and it rereads the clock and reparses the set time on every pass, so it stays busy for almost 24 hours to do one minute of work. A malformed `-t` value such as "8:15:00" is accepted at startup. The thread then connects and dies on a parse error instead of ever converting. The program should stay idle until the set hour and minute and still run the conversions once per day. A start time it cannot read should be rejected at startup, before any connection is made.

Right now `run()` prints a few startup lines and then enters `while (true)`. On each pass it takes a fresh `Calendar`, calls `Integer.parseInt` on `setTime.substring(0, 2)` and `substring(3, 5)`, and compares the results with the current hour and minute. When they do not match it only calls `Thread.yield()` and goes round again. Yield gives up the processor only if another thread wants it, so on an idle server this loop takes a full core. With the default "16:33:00" and a start at 09:00, it spins for about seven and a half hours before the first match. After a conversion it sleeps 60 seconds to get out of the matching minute and then spins again for almost 24 hours.

The second weakness is how late a bad set time is found. `main` copies whatever follows `-t` into `setTime` without checking it, calls `connect()`, and starts the thread. The first parse happens inside `run()`. With "8:15:00", `substring(0, 2)` is "8:" and `Integer.parseInt` throws `NumberFormatException` on the converter thread after the database connection is already open. The thread dies, the process has nothing left to do, and no conversion ever runs. Values that do parse but are out of range, such as "25:00:00" or "10:75:00", are worse: they never match, so the loop spins forever in silence.

My plan is to compute the wait instead of polling for it. A new method, `millisUntilNextRun(Calendar now, boolean allowCurrentMinute)`, clones `now` and sets it to the target hour and minute with seconds and milliseconds cleared. If that moment is not after `now`, it moves the clone forward one `DAY_OF_MONTH` and sets the hour and minute again. It returns the difference in milliseconds. The flag handles the case the old code handled by accident. If the thread starts inside the set minute, say at 16:33:20, the old loop converted at once. When the flag is true and the hour and minute already match, the method returns 0, so that case keeps working. After a conversion the flag is false. Then the method always skips to the next day, even if the four statements finished within the same minute. This replaces the 60-second sleep, whose only job was to leave the matching minute.

The loop keeps its existing shape. It computes the delay, prints when the next conversion is due, and sleeps for that delay. On waking it reads the clock again and checks hour and minute against the parsed target. I keep that check instead of trusting the sleep. `Thread.sleep` measures elapsed time, not wall-clock time, so a clock adjustment or a suspended machine can wake it early or late. When the check fails, the loop computes a fresh delay without converting. An early wake-up then becomes a short second sleep. A late wake-up past the minute waits for the next day, which is what the old poller did when it missed a minute. Because the conversion body stays inside the same `if`, the four `executeSql` calls, their order, the `groupwise` suffix and the log lines do not change at all.

Parsing moves into a new `parseSetTime()`. It reads characters 0-1 and 3-4 exactly as before, so the positional convention stays, separators are still not checked, and seconds are still ignored. It also rejects a string shorter than five characters, a `NumberFormatException`, an hour outside 0-23 and a minute outside 0-59. On success it stores the values in two new fields, `targetHour` and `targetMinute`. Their defaults of 16 and 33 match the default `setTime`. On failure it returns false and leaves both fields unchanged. Parsing once also removes the repeated `parseInt` calls from the loop.

I considered requiring a colon at positions 2 and 5, but the current code never demanded one. Adding that rule would turn away values that work today, such as "16-33-00". The range check alone only rejects values that could never have produced a conversion.

`main` calls `parseSetTime()` after the argument loop and before `dc.connect()`. If it returns false, `main` prints "Invalid set time <value>, expected HH:MM:SS" and returns, so no connection is opened for a run that could never happen. This applies even when the argument loop ended in its "Input error" branch, because `setTime` then holds either the default or the last value accepted.

`run()` calls `parseSetTime()` again at its start and returns with the same message when it fails. The class is a `Runnable`, so nothing guarantees that the thread is always started through `main`. This call must come before the startup echo. Otherwise a short string makes `substring(3, 5)` throw before the check is reached. The echo itself I leave as it is, still printing the substrings next to the current hour and minute, so the startup output does not change.

A scheduler such as `java.util.Timer.scheduleAtFixedRate` with a 24-hour period looks like an alternative, but a fixed period drifts by an hour across daylight-saving changes. Recomputing the next wall-clock occurrence each day through `Calendar` avoids that. On a spring-forward day where the target time does not exist, the lenient calendar moves it forward by an hour, which is acceptable for a daily aggregation job. A `Timer` would also add a second thread beside the one `main` already creates.

Some examples with the default "16:33:00". A thread started at 09:00:00 today spins until 16:33. With the new lines, `millisUntilNextRun` returns 27,180,000 ms, prints " next conversion at … 16:33:00", and the thread sleeps that whole time. Started at 16:33:20, both versions convert at once, since the new method returns 0. If the conversion ends at 16:33:45, the old code sleeps a minute and then spins. The new code, with the flag false, returns 86,355,000 ms on a day without a clock change and wakes at 16:33:00 the next day.

With "-t 8:15:00", today's run connects and then the thread dies on "8:". With the new lines, `main` prints the invalid-set-time message and exits without connecting. "-t 08:15:00" parses to 8 and 15 and behaves as before, except that it no longer spins.

Several comments become false and need updating. The class header says `main` "starts the polling thread", so it should mention the set-time check and stop calling the thread polling. The `setTime` comment says `run()` reads the characters, which now happens in `parseSetTime()`. The comments about polling without sleeping, about sleeping out the minute, and about the post-conversion interrupt all describe code that goes away. The interrupt handling itself stays: an interrupt during the wait still ends the thread by returning.

Tests should cover `millisUntilNextRun` with fixed calendars: a time before the target on the same day, exactly at the target, inside the target minute with the flag true and with it false, and after the target. They should also include a date on each side of a daylight-saving change. For `parseSetTime` they should cover the default, "00:00:00", "23:59:59", "24:00:00", "12:60:00", "8:15:00", "1234", and the case where a failed parse leaves `targetHour` and `targetMinute` untouched.

No call into `sqlCommand` changes, and `connect()` and the log file handling are untouched. The only differences a user will see are the new " next conversion at" line, the early exit on a bad `-t` value, and a process that stays idle between runs.

@@ -1,7 +1,8 @@
 /*
  * Aggregates recent readings from the monitored table into the indoor_climate and energy tables
- * once a day, at the hour and minute given by setTime. main reads command-line overrides, calls
- * connect(), and starts the polling thread only if the connection succeeds. The connection is
+ * once a day, at the hour and minute given by setTime. main reads command-line overrides, rejects a
+ * setTime it cannot read, calls connect(), and starts the conversion thread only if the connection
+ * succeeds. Between runs the thread sleeps until the next set time instead of polling. The connection is
  * stored on the shared sqlCommand, so connect() has to succeed before run() issues any statement.
  * Each statement ends open-ended so that the groupwise clause can be appended, and the results are
  * written to a log file that the constructor opens.
@@ -35,10 +36,16 @@
   String database = "smarthomes";
 
   /**
-   * Format is "HH:MM:SS", but run() reads only characters 0-1 as the hour and 3-4 as the minute,
-   * so the seconds are ignored; "16:33:00" gives hour 16, minute 33.
+   * Format is "HH:MM:SS", but parseSetTime reads only characters 0-1 as the hour and 3-4 as the
+   * minute, so the seconds are ignored; "16:33:00" gives hour 16, minute 33.
    */
   String setTime = "16:33:00";
+
+  /**
+   * Hour and minute parsed from setTime by parseSetTime; the defaults match the default setTime.
+   */
+  int targetHour = 16;
+  int targetMinute = 33;
   String jdbcDriver = "org.gjt.mm.mysql.Driver";
   String hostOfDBMS = "db-server.example";
   String serverOfDBMS = "mysql";
@@ -88,6 +95,12 @@
   }
 
   public void run() {
+
+    // Checked before the echo below, which would fail on a setTime shorter than five characters.
+    if (!parseSetTime()) {
+      System.out.println("Invalid set time " + setTime + ", expected HH:MM:SS");
+      return;
+    }
 
     Calendar currentTime = Calendar.getInstance();
 
@@ -98,18 +111,32 @@
     System.out.println("minute" + setTime.substring(3, 5) + " " + currentTime.get(
             Calendar.MINUTE));
 
-    // Polls without sleeping between checks, only yielding, so the loop keeps spinning until the
-    // minute matches.
+    // The first wait may end at once when the thread starts inside the set minute; after a
+    // conversion the next wait always reaches the set time of the following day.
+    boolean allowCurrentMinute = true;
+
     while (true) {
 
+      Calendar now = Calendar.getInstance();
+      long delay = millisUntilNextRun(now, allowCurrentMinute);
+      Calendar nextRun = (Calendar) now.clone();
+      nextRun.setTimeInMillis(now.getTimeInMillis() + delay);
+      System.out.println(" next conversion at " + nextRun.getTime());
+
+      try {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException e) {
+        // An interrupt while waiting for the set time ends the thread.
+        return;
+      }
+
       currentTime = Calendar.getInstance();
 
-      // The match is on hour and minute only; after converting, the thread sleeps out that minute
-      // so the four statements run once per day.
-      if (currentTime.get(Calendar.HOUR_OF_DAY) == Integer.parseInt(setTime.
-          substring(0, 2)) &&
-          currentTime.get(Calendar.MINUTE) == Integer.parseInt(setTime.
-                                                               substring(3, 5))) {
+      // The sleep is checked against the clock, since a clock change or a suspended machine can
+      // end it early or late; a mismatch just computes the wait again without converting.
+      if (currentTime.get(Calendar.HOUR_OF_DAY) == targetHour &&
+          currentTime.get(Calendar.MINUTE) == targetMinute) {
         System.out.println(" converting data ..." + currentTime.getTime());
         log.println("Converting started at " + currentTime.getTime());
         log.flush();
@@ -128,17 +155,68 @@
         log.flush();
         log.println("number of cnt : " + number_cnt + "\n");
         log.flush();
-        try {
-          Thread.sleep(60000);
-        }
-        catch (InterruptedException e) {
-          // An interrupt during the post-conversion sleep ends the thread.
-          return;
-        }
+        // Even if the conversion ended within the set minute, the next run is on the following day.
+        allowCurrentMinute = false;
       }
-
-      Thread.yield();
-    }
+    }
+  }
+
+  /**
+   * Reads the hour from characters 0-1 and the minute from characters 3-4 of setTime into
+   * targetHour and targetMinute. Returns false, leaving both unchanged, when setTime is shorter
+   * than five characters, either part is not a number, or they lie outside 0-23 and 0-59.
+   */
+  boolean parseSetTime() {
+
+    if (setTime == null || setTime.length() < 5) {
+      return false;
+    }
+
+    int hour;
+    int minute;
+    try {
+      hour = Integer.parseInt(setTime.substring(0, 2));
+      minute = Integer.parseInt(setTime.substring(3, 5));
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      return false;
+    }
+
+    targetHour = hour;
+    targetMinute = minute;
+    return true;
+  }
+
+  /**
+   * Milliseconds from now until the next targetHour:targetMinute:00. When allowCurrentMinute is
+   * true and now already lies in that minute, returns 0; otherwise a set time that is not after
+   * now moves to the following day.
+   */
+  long millisUntilNextRun(Calendar now, boolean allowCurrentMinute) {
+
+    if (allowCurrentMinute && now.get(Calendar.HOUR_OF_DAY) == targetHour &&
+        now.get(Calendar.MINUTE) == targetMinute) {
+      return 0;
+    }
+
+    Calendar next = (Calendar) now.clone();
+    next.set(Calendar.HOUR_OF_DAY, targetHour);
+    next.set(Calendar.MINUTE, targetMinute);
+    next.set(Calendar.SECOND, 0);
+    next.set(Calendar.MILLISECOND, 0);
+
+    if (!next.after(now)) {
+      next.add(Calendar.DAY_OF_MONTH, 1);
+      // Set again so that a daylight-saving change on the way keeps the wall-clock time.
+      next.set(Calendar.HOUR_OF_DAY, targetHour);
+      next.set(Calendar.MINUTE, targetMinute);
+    }
+
+    return next.getTimeInMillis() - now.getTimeInMillis();
   }
 //-------------------------------------------------------------
 /*
@@ -242,6 +320,12 @@
           " Input error \nUsage: -h host \n       -d databaseName\n        -m url map ");
     }
 
+    // A set time that cannot be read would never trigger a conversion, so stop before connecting.
+    if (!dc.parseSetTime()) {
+      System.out.println("Invalid set time " + dc.setTime + ", expected HH:MM:SS");
+      return;
+    }
+
     if (dc.connect()) {
       Thread convertor = new Thread(dc, "1.1");
       convertor.start();
